The timed-locate command test checks less than it appears to. Its send helper reads whatever command sits last in the stub server's list, so a send that stores nothing new, or stores the command twice, goes unnoticed. It also clicks the type-2 mode checkbox without checking the result, although a click toggles it rather than setting it. The test should fail whenever one send does not store exactly one command, and whenever the type-2 screen is not in time-of-day mode. The midnight and last-minute-of-day times should also be covered, since the HHmm text is built there.

The send helper presses the shared ensure button, confirms, waits until a newer dialog replaces the confirmation, and asserts the "指令已发送" message. It then takes `mData.commands.get(mData.commands.size() - 1)`, the last entry in the stub's list. The comment above that line already hedges: the command just sent is "expected" to be the last one. Nothing in the helper checks that expectation.

That gap matters most in the way the test is written, with several sends in a row. If a send stored nothing, the helper would hand back the previous command. If it stored the same command twice, for example because the ensure button fired the request twice, the last entry would still read correctly and the test would pass. The screens exist to submit exactly one command per confirmation, so a test for them should pin that down.

The fix is to note the list size before the ensure click. After the result dialog appears, the helper asserts that the size grew by exactly one and reads the entry at the old size. With one earlier send in the list, the size is 1 before the second send. Today the helper reads index `size - 1` whatever happened. With the change it requires the size to be 2 and reads index 1. A send that stored two entries would leave the size at 3 and fail the assertion. Reading by the recorded index, not the last index, also makes plain which entry belongs to this send.

I prefer this to scanning the list for an entry with a matching `commandid`. Both sends from the type-2 screen in the new test use "2012", so a scan by id could match an older send, and it would still not catch duplicates. The count check works for every screen and every id, and it stays inside the helper both screens already share.

The second weakness is the checkbox. The test calls `performClick()` on `cb_settingtiminglocateintervar_type2` and trusts the comment that this switches the screen to time-of-day mode. A click toggles a checkbox. If the screen ever started with it checked, that click would put the screen into interval mode. The failure would then show up later as an odd command text, not at the mode switch. Asserting `isChecked()` right after the click makes the precondition explicit, and a wrong starting state fails with a message that names the cause. I keep the click rather than calling `setChecked(true)`, because the click is what a user does and what the screen's listener reacts to. Setting the state directly could skip that listener.

To cover more than one time of day without copying the open, checkbox, picker and send steps each time, I pull them into one private helper. It takes the hour and minute, opens the type-2 screen with command id "2012", and returns what send returns. The existing test calls it for 7:05 and still expects "2012 1,0705". The 7:05 expectation and its comment about padding stay. Only the steps move into the helper, and the checkbox comment moves with them, extended to say why the state is now asserted.

The new test uses the helper at both ends of the day. At 0:00 both fields need padding, so the text must be "1,0000". The class comment states the format as "1,<HHmm>", so a screen that produced "1,00" or "1,0:0" would be wrong. At 23:59 no padding is needed and the text must be "1,2359". That pins the opposite case, where a careless formatter might pad a field that is already two digits. Both sends happen in one test, so the second one also exercises the new count check with a non-empty list: the size is 1 before it and must be 2 after, and index 1 is read.

For the helper I type the view as `CheckBox`, which needs one new import. The `isChecked` check uses `assertTrue`, which needs a static import next to `assertEquals`. The id prefix and the existing comment both call the view a checkbox. If it is an AppCompat checkbox it still extends the framework class, so the typed `findViewById` holds. That is probably so and still has to be checked against the layout.

The count assertion goes after the message assertion. A failed send then still reports the server's message first, which is the more useful clue. It carries its own message so a failure is easy to read. I use the two-int form of `assertEquals`, which widens to longs. Only if the count is right does the helper read the entry and return "<command id> <text>" as before. The return format stays the same, so the type-3 check "2014 0,72" needs no change.

Comments change where they would otherwise be wrong. The file header says send "returns the newest command the stub server stored"; it now returns the one command stored for that send and fails otherwise. The send Javadoc gets the same point. The "expected to be the last one" comment is replaced by one that describes the count check. The example "command 2012 with text 1,0705 comes back as "2012 1,0705"" stays, because it is still true.

The type-3 part of the existing test is untouched: it opens the screen with "2014", picks index 25 in the number picker and expects "2014 0,72". It now also runs through the stricter send. Since type-2's command is already in the list, its size is 1 before the type-3 send and must become 2. Nothing is loosened. Every existing assertion keeps its value and the helpers add two checks. The public surface of the test class only gains a test method.

@@ -2,13 +2,15 @@
  * Tests for the two timed-locate screens: each is opened with the extras ContralFragment passes, a
  * value is chosen in a picker dialog, and the send is confirmed. picker clicks a field and fetches
  * the DialogFragment that field shows by its tag. send presses the ensure button, confirms, waits
- * for the result dialog and returns the newest command the stub server stored. Both cases check
- * the command text built from the chosen value.
+ * for the result dialog and returns the one command the stub server stored for that send, failing
+ * if the send stored none or more than one. Both cases check the command text built from the
+ * chosen value.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
 import static com.mitavik.cookie.project_login.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -69,8 +72,13 @@
         return ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Confirms the send and returns "<command id> <text>" as the server stored it. */
+    /**
+     * Confirms the send and returns "<command id> <text>" as the server stored it, after checking
+     * that this send stored exactly one command.
+     */
     private String send(Activity screen) throws InterruptedException {
+        // Commands stored by earlier sends stay in the list; this send's command goes after them.
+        int stored = mData.commands.size();
         // Both screens use this ensure button id, so one helper serves the type-2 and the type-3
         // screen.
         screen.findViewById(R.id.btn_settingtiminglocateinterval_type2_ensure).performClick();
@@ -81,26 +89,35 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("指令已发送！您可点击右上角控制历史查询是否已执行。", message.getText().toString());
-        // The command just sent is expected to be the last one in the stub's list.
-        TrackerData.Command sent = mData.commands.get(mData.commands.size() - 1);
+        // One confirmation must store exactly one command; reading it by the size noted before the
+        // send keeps an older or duplicated entry from passing for it.
+        assertEquals("commands stored by one send", stored + 1, mData.commands.size());
+        TrackerData.Command sent = mData.commands.get(stored);
         // For example, command 2012 with text 1,0705 comes back as "2012 1,0705".
         return sent.commandid + " " + sent.commanddesc;
     }
 
+    /** Sends a time of day from the type-2 screen and returns what send returns. */
+    private String sendTimeOfDay(int hour, int minute) throws InterruptedException {
+        Activity type2 = open(SettingTimingLocateIntervalType2Activity.class, "2012");
+        // The checkbox switches the type-2 screen to time-of-day mode before its time field is
+        // used. A click toggles it, so the mode is checked afterwards rather than assumed.
+        CheckBox mode = type2.findViewById(R.id.cb_settingtiminglocateintervar_type2);
+        mode.performClick();
+        assertTrue("type-2 screen is not in time-of-day mode", mode.isChecked());
+        Dialog time = picker(type2, R.id.tv_settingtiminglocateinterval_type2_time, "TimePicker");
+        TimePicker timePicker = time.findViewById(R.id.tp_dialogtimepicker);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        time.findViewById(R.id.tv_dialogtimepicker_complete).performClick();
+        return send(type2);
+    }
+
     @Test
     public void timeOfDayGivesOneAndHHmm_daysGiveZeroAndHours() throws Exception {
-        Activity type2 = open(SettingTimingLocateIntervalType2Activity.class, "2012");
-        // The checkbox switches the type-2 screen to time-of-day mode before its time field is
-        // used.
-        type2.findViewById(R.id.cb_settingtiminglocateintervar_type2).performClick();
-        Dialog time = picker(type2, R.id.tv_settingtiminglocateinterval_type2_time, "TimePicker");
-        TimePicker timePicker = time.findViewById(R.id.tp_dialogtimepicker);
-        timePicker.setHour(7);
-        timePicker.setMinute(5);
-        time.findViewById(R.id.tv_dialogtimepicker_complete).performClick();
         // Choosing 7:05 gives 1 for time of day and 0705, hour and minute each padded to two
         // digits.
-        assertEquals("2012 1,0705", send(type2));
+        assertEquals("2012 1,0705", sendTimeOfDay(7, 5));
 
         // 3 days, from the hours-and-days list
         Activity type3 = open(SettingTimingLocateIntervalType3Activity.class, "2014");
@@ -109,4 +126,11 @@
         interval.findViewById(R.id.tv_dialognumberpicker_complete).performClick();
         assertEquals("2014 0,72", send(type3));
     }
+
+    @Test
+    public void timeOfDayKeepsFourDigitsAtBothEndsOfTheDay() throws Exception {
+        // Midnight pads both fields to 00; the last minute of the day needs no padding at all.
+        assertEquals("2012 1,0000", sendTimeOfDay(0, 0));
+        assertEquals("2012 1,2359", sendTimeOfDay(23, 59));
+    }
 }
